A video event tells us which video an action concerned and carries three integer codes, but not how much of the video was played. Leaving after two seconds and watching to the end look the same in analytics.

Let a caller optionally report the time watched and the video's length in milliseconds. When both are known, the record should also carry the whole percentage watched, never above 100. Negative watch times, and lengths that are zero or negative, count as not measured. Callers that report none of this must keep producing the same record as today.

The properties object copies four things from its builder: the video id, `type`, `num` and `userType`. The last three are plain ints, and the class comment calls them codes. None of them is a measure of playback, so a record built today can say that something happened to a video and what kind of user was involved, but not how far that user got.

I considered pushing a playback figure through `num`, since it is an int with a general name. That would be wrong. The one caller I know of, the Firehose reporter, already fills `num` together with the id, `type` and a user type of 1 or 2. Whoever reads those records probably attaches a meaning to `num` already, and a number of milliseconds there would be mistaken for a code.

So the measurements need keys of their own, and they belong in the properties object rather than the outer event. The header comment describes the outer event as the common header: origin id, time, type, event, package name and device. Watch time only makes sense alongside a video id, which lives in the properties.

The main design question is how to represent "not measured". The builder comment already notes that an unset int code is serialized as 0. For a code that may be tolerable, but for watch time it would be misleading: 0 is a real answer, meaning the video was opened and never played. If I used a primitive `long`, every existing caller would start claiming that nobody watched anything.

I therefore hold the new values as `Long` and `Integer`, with null for unknown. Gson leaves null fields out of the JSON by default, so a caller that never touches the new setters produces the same keys as before. That depends on the serializing `Gson` instance not having `serializeNulls` switched on, which still has to be checked where the event is turned into JSON. With it on, the new keys would appear with null values.

Take a concrete record with video id "v1", type 3, num 1 and user type 2. Under the present lines it becomes an object with `video_id` "v1", `type` 3, `num` 1 and `user_type` 2. Under the new lines the same four calls give the same four keys and nothing else, because watch time, length and completion all stay null. If the caller also supplies a length of 200000 and a watch time of 150000, the record gains `video_duration` 200000, `watch_time` 150000 and `completion` 75.

I want the percentage worked out here rather than by each caller. Rounding and capping are exactly the details on which two call sites would drift apart, and then the figures could not be compared. Deriving it in the constructor from the two stored values also means there is no setter that could contradict them, and the order in which the length and the watch time are set does not matter.

I round down. With a length of 200000 and a watch time of 199999, the integer division yields 99, not 100. That keeps 100 meaningful: it appears only when the time played is at least the full length. Rounding to nearest would blur the one boundary people are most likely to filter on.

Watch time can legitimately exceed the length, because a viewer may loop or rewind. A clip of 15000 milliseconds played for 40000 would come out at 266 percent, so I cap it at 100. The raw `watch_time` stays at 40000, so the looping is still visible to anyone who cares about it. The cap does mean that 100 is a statement about time played, not proof that every second of the video was seen, and the comment on the field should be phrased in those terms.

The two inputs need different lower bounds. A length of zero or below is no length at all: media players commonly answer with 0 or a negative number while the duration is still unknown, for instance on a stream. Treating anything not above 0 as unset keeps that sentinel out of the data and also rules out dividing by zero. For watch time, 0 is valid and must be kept, while a negative value can only come from a faulty measurement, such as a clock that moved backwards, so it counts as unset too.

Throwing an exception for those values would be the stricter choice, but I do not want it here. This is an analytics record, and a player that has not yet learned its duration is an ordinary situation, not a programming error. Losing one optional figure is much better than failing the action being reported. The other setters accept whatever they are given, so quietly storing nothing also fits the builder better. A later call still wins over an earlier one, including when the later value is unusable and clears what was there.

The arithmetic is done in `long`. The multiplication by 100 only runs when the watch time is below the length, and it would need a value above roughly 92 quadrillion milliseconds to overflow, far beyond any real video. The result of that branch lies between 0 and 99, so narrowing it to an int is safe.

Two comments need to follow the behaviour. The header says the properties hold the video id and three integer codes, which becomes incomplete, and the builder comment explains only the ints that fall back to 0. The latter should say that the new measures behave differently when unset, since that contrast is what would surprise someone reading the JSON. The reporter does not need to change for this to compile; having it pass real measurements is separate work, and the receiving side should probably be asked first whether it accepts unfamiliar keys.

A test should serialize with a default `Gson` and pin a few cases. A record with only the four existing values must contain none of the new keys. A watch time of 0 against a length of 200000 must give a `completion` of 0 rather than a missing key. The values 199999 and 200000 against that same length should give 99 and 100, and 40000 against 15000 should give 100 with the raw time intact. Finally, a length of 0 or -1 should drop both the length and the percentage while keeping the watch time, and a watch time of -1 should drop the time and the percentage while keeping the length.

@@ -1,9 +1,10 @@
 /*
  * Represents one video-related action as a Gson-serialized record. It carries the common header of
  * origin id, time, type, event, package name and device, plus VideoEventProperties nested under
- * properties with the video id and three integer codes. The caller builds VideoEventProperties
- * first, passes it to VideoEvent.Builder.setProperties, then calls build. Both constructors are
- * private, so in code these builders are the way to create both objects.
+ * properties with the video id, three integer codes and, when the caller measured them, the watch
+ * time, the video length and the share watched. The caller builds VideoEventProperties first, passes
+ * it to VideoEvent.Builder.setProperties, then calls build. Both constructors are private, so in
+ * code these builders are the way to create both objects.
  */
 package com.cs.glive.common.analytics;
 
@@ -99,6 +100,9 @@
       type = builder.type;
       num = builder.num;
       userType = builder.userType;
+      watchTime = builder.watchTime;
+      duration = builder.duration;
+      completion = completionOf(watchTime, duration);
     }
 
     @SerializedName("video_id")
@@ -113,16 +117,37 @@
     private int num;
     @SerializedName("user_type")
     private int userType;
+    /**
+     * Milliseconds of playback, counting repeated parts again. Null when not measured, which is
+     * different from 0: the video was opened but never played.
+     */
+    @SerializedName("watch_time")
+    private Long watchTime;
+    /**
+     * Length of the whole video in milliseconds, null when unknown.
+     */
+    @SerializedName("video_duration")
+    private Long duration;
+    /**
+     * Time played as a whole percentage of the length, 0 to 100. Derived from the two values above
+     * and null unless both are known.
+     */
+    @SerializedName("completion")
+    private Integer completion;
 
     /**
      * Fields never set stay 0 or null. Because the three codes are ints, an unset one is
-     * serialized as 0.
+     * serialized as 0. The watch time and the duration are objects instead, so an unset one is
+     * null and Gson leaves its key out by default, together with the completion that depends on
+     * it.
      */
     public static final class Builder {
       private String videoId;
       private int type;
       private int num;
       private int userType;
+      private Long watchTime;
+      private Long duration;
 
       public Builder() {
       }
@@ -132,6 +157,15 @@
         return this;
       }
 
+      /**
+       * Sets the length of the whole video in milliseconds. Players may answer 0 or a negative
+       * number while the length is unknown, so such a value counts as not set.
+       */
+      public Builder setDuration(long val) {
+        duration = val > 0 ? Long.valueOf(val) : null;
+        return this;
+      }
+
       public Builder setType(int val) {
         type = val;
         return this;
@@ -147,10 +181,33 @@
         return this;
       }
 
+      /**
+       * Sets the time played in milliseconds. 0 is a valid measurement; a negative value counts
+       * as not set. The value may exceed the duration when the video was looped or rewound.
+       */
+      public Builder setWatchTime(long val) {
+        watchTime = val >= 0 ? Long.valueOf(val) : null;
+        return this;
+      }
+
       public VideoEventProperties build() {
         return new VideoEventProperties(this);
       }
     }
+
+    /**
+     * Rounds down, so that 100 is only given once the time played reaches the full length. Looped
+     * playback is capped at 100. Returns null when either measure is missing.
+     */
+    private static Integer completionOf(Long watchTime, Long duration) {
+      if (watchTime == null || duration == null) {
+        return null;
+      }
+      if (watchTime >= duration) {
+        return 100;
+      }
+      return (int) (watchTime * 100 / duration);
+    }
   }
 
 
